The retry backoff for failed trigger registrations can break down. If the stored delay is zero, every failure schedules an immediate retry and the delay never grows. If the configured limit is large enough, doubling overflows the int delay into a negative or zero value, and later failures schedule negative or zero waits instead of giving up or backing off. The backoff should stay well-behaved for every stored delay and limit. A delay that is not positive should end the retries the way an over-limit delay does. Doubling should never wrap around. Log texts and the normal doubling sequence must stay the same.

Today `onRegisterError` reads the current delay in seconds from `registrar.j` and compares it only against the limit taken from `M_2.w0`. If the delay exceeds that limit, it resets `j` to 1 and logs a final failure. Otherwise it logs, schedules `registrar.k.b(currentDelay * 1000L)` and sets `j` to `lastDelay + lastDelay`. That is a plain exponential backoff, but its only exit is `delay > maxDelay`, and the doubling is ordinary int addition.

The first gap is a delay of zero. With `j` at 0 and any non-negative limit, `0 > maxDelay` is false, so the else branch runs. It schedules `b(0L)` and then stores `0 + 0`, which is 0 again. Each further failure repeats this: an immediate retry, a delay that never grows, and no give-up. Nothing in these lines stops `j` from being 0. It is probably 1 at the start, but a stored zero would turn the backoff into a tight retry loop.

The second gap is overflow. Take a limit of `Integer.MAX_VALUE` and `j` at 1073741824. That is not above the limit, so the retry is scheduled after 1073741824000 ms. Then `j` becomes 1073741824 + 1073741824, which wraps to -2147483648. On the next failure the negative value is not greater than the limit, so a retry is scheduled with a negative millisecond delay, and `j` doubles to 0. From there the zero-delay loop above takes over. Smaller limits never reach this, because once the doubled value passes the limit the next failure gives up. The failure only needs a limit of at least 2^30, but nothing in this method bounds the limit.

I want two properties. A delay that is not positive must count as exhausted, just like one past the limit. Doubling must saturate instead of wrapping. I keep both as small static helpers next to `onRegisterError`. One answers whether retries are over: `delay < 1 || delay > maxDelay`. The other returns the doubled delay computed in long arithmetic and clamped at `Integer.MAX_VALUE`. Keeping them separate makes the give-up rule and the growth rule easy to read and easy to test on their own.

I considered capping the doubled value at `maxDelay + 1`, so the next failure is sure to give up. That changes what is stored in `j` during ordinary runs: with `j` at 2 and a limit of 2, today `j` becomes 4, but that scheme would store a different number. The registrar's field may be read elsewhere, so I want the stored sequence to stay 1, 2, 4, 8 whenever it fits in an int. Saturation only differs from today once today's result would already be garbage.

I also considered storing a negative sentinel when doubling overflows and letting the exhaustion check catch it. That works, but it writes a deliberately meaningless value into the registrar and depends on the next failure to clean it up. Saturation keeps `j` a real delay. The catch is the limit of exactly `Integer.MAX_VALUE`. In that case `j` sticks at 2147483647, retries continue every 2147483647000 ms, and they never give up. That is a valid long delay and a reasonable result for a limit that effectively means "never stop".

The two branches also duplicate the same logger setup: fetch `host.f`, call `O0_2.l`, build the app id and the throwable text. I move that into one private static method that takes the host, the error and an optional delay. A null delay produces the `log.i.c` call with "registerTriggerAsync failed. May try later. App ID, throwable". A delay produces the `log.i.d` call with "registerTriggerAsync failed. App ID, delay in seconds, throwable". The texts, argument order and order of the `j0_2.o` calls stay as they are, so the log output does not change.

The delay in the retry log used to come from `registrar.j` read again after logging started. Nothing between reading `delay` and logging touches `j`, so the local `delay` is the same value and I use it for both the log and the schedule. The reset value and the seconds-to-milliseconds factor become named constants, which makes the reset and the `delay * MILLIS_PER_SECOND` multiplication read as intent. The long constant also keeps the multiplication in long arithmetic, as `1000L` did.

Here are two examples. With `j` at 2 and a limit above 4, behaviour is unchanged: the retry is logged with delay 2, scheduled after 2000 ms, and `j` becomes 4, as the existing comment says. With `j` at 0, today's code retries immediately and keeps 0 forever. The new code treats 0 as exhausted, resets `j` to 1 and logs the final-failure message, so the next failure starts the backoff fresh.

Other edge cases: a limit below 1 already made `delay > maxDelay` true for `j` at 1, so those registrations gave up at once, and the new check keeps that. The trigger is still added back through `registrar.E().add` before any decision, and `registrar.g()` and `registrar.i = false` are untouched, so queueing and state clearing behave as before. The `registrar.k` lazy creation is also unchanged.

The class header comment and the comment above the decision both describe the backoff, so both need a clause about non-positive delays ending retries and about saturation. The scheduling comment keeps its 2000 ms example, which is still accurate. `onEvent` and `get` are unrelated to this and stay as they are. Callers only take the class as a constructor parameter, and its constructors and the public fields do not change.

Tests should pin the exhaustion rule at its edges: 0, -1, 1, the limit itself and the limit plus one. They should check doubling at 1 → 2, at 1073741823 → 2147483646, and at 1073741824 → 2147483647 rather than a negative number. End to end, a registrar with `j` at 0 should get no retry scheduled and `j` reset to 1, and one with `j` at 2 should get a 2000 ms retry and `j` at 4.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated callbacks through two untyped fields, each method casting them to
  * different types, so the fields must match the method in use. onEvent routes an event bundle by
- * its origin, and onRegisterError applies a doubling retry delay to a failed trigger registration.
+ * its origin, and onRegisterError applies a doubling retry delay to a failed trigger registration;
+ * the delay saturates instead of overflowing, and a delay that is not positive ends the retries.
  */
 package app.internal;
 
@@ -24,6 +25,12 @@
 public final class TriggerRetryCallback implements o_2 {
 	public Object serviceProvider;
 	public Object eventSink;
+
+	/** Milliseconds in one second of retry delay. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Delay in seconds that a registrar starts from again once its retries have ended. */
+	private static final int FIRST_DELAY_SECONDS = 1;
 
 	@Override
 	public Object get() {
@@ -69,6 +76,26 @@
 		super();
 	}
 
+	/**
+	 * Retries end once the delay passes the limit, and also when it is zero or negative, since a
+	 * zero delay would never grow and would schedule an immediate retry on every failure.
+	 */
+	private static boolean isRetryExhausted(int delay, int maxDelay) {
+		return delay < 1 || delay > maxDelay;
+	}
+
+	/**
+	 * Doubles the delay in seconds; a result past the int range saturates at Integer.MAX_VALUE
+	 * instead of wrapping to a negative value.
+	 */
+	private static int nextDelay(int delay) {
+		long doubled = 2L * delay;
+		if (doubled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) doubled;
+	}
+
 
 	public void onRegisterError(Throwable error) {
 		Y1_2 registrar = (Y1_2) eventSink;
@@ -79,31 +106,38 @@
 		int maxDelay = (Integer) M_2.w0.a(null);
 		int delay = registrar.j;
 		O0_2 host = registrar.a;
-		// The delay is in seconds and doubles per failure; once it exceeds the limit from M_2.w0
-		// it resets to 1 and no retry is scheduled.
-		if (delay > maxDelay) {
-			registrar.j = 1;
-			j0_2 log = host.f;
-			O0_2.l(log);
-			i0_2 appId = j0_2.o(host.q().m());
-			i0_2 throwable = j0_2.o(error.toString());
-			log.i.c(appId, throwable, "registerTriggerAsync failed. May try later. App ID, throwable");
+		// The delay is in seconds and doubles per failure; once it exceeds the limit from M_2.w0,
+		// or is not positive, it resets to 1 and no retry is scheduled.
+		if (isRetryExhausted(delay, maxDelay)) {
+			registrar.j = FIRST_DELAY_SECONDS;
+			logRegisterFailure(host, error, null);
 		} else {
-			j0_2 log = host.f;
-			O0_2.l(log);
-			i0_2 appId = j0_2.o(host.q().m());
-			i0_2 delaySeconds = j0_2.o(String.valueOf(registrar.j));
-			i0_2 throwable = j0_2.o(error.toString());
-			log.i.d("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delaySeconds, throwable);
-			int currentDelay = registrar.j;
+			logRegisterFailure(host, error, delay);
 			if (registrar.k == null) {
 				registrar.k = new A1_2(registrar, host);
 			}
 			// Schedules a retry after the current delay in milliseconds; with j at 2 it waits 2000
-			// ms, then j becomes 4.
-			registrar.k.b(currentDelay * 1000L);
-			int lastDelay = registrar.j;
-			registrar.j = lastDelay + lastDelay;
+			// ms, then j becomes 4. Doubling saturates at Integer.MAX_VALUE rather than wrapping.
+			registrar.k.b(delay * MILLIS_PER_SECOND);
+			registrar.j = nextDelay(delay);
+		}
+	}
+
+	/**
+	 * Reports a failed registration: with a null delay as a final failure, otherwise together with
+	 * the delay in seconds before the next attempt.
+	 */
+	private static void logRegisterFailure(O0_2 host, Throwable error, Integer delaySeconds) {
+		j0_2 log = host.f;
+		O0_2.l(log);
+		i0_2 appId = j0_2.o(host.q().m());
+		if (delaySeconds == null) {
+			i0_2 throwable = j0_2.o(error.toString());
+			log.i.c(appId, throwable, "registerTriggerAsync failed. May try later. App ID, throwable");
+		} else {
+			i0_2 delayText = j0_2.o(String.valueOf(delaySeconds));
+			i0_2 throwable = j0_2.o(error.toString());
+			log.i.d("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delayText, throwable);
 		}
 	}
 }
